Loading the dental evolutions for a batch of prontuario groups runs two follow-up queries, for procedures and mouth parts. Each sends every matched evolution id in a single IN clause. The caller controls how many groups it passes, but not how many evolutions those groups hold. A few groups with long histories can therefore produce an IN list of thousands of ids, which some databases reject or handle badly. The follow-up loading should send the ids in bounded batches. The returned map must keep the same contents, and nothing should run when no evolution matches.

Today `loadEvolucaoOdonto` first selects every evolution whose prontuario belongs to one of the requested groups. It builds one `EvolucaoOdontoDto` per row and indexes it in `byId`. Inside an `if (!byId.isEmpty())` block it then runs two queries, one joining `evolucao.procedimentos` and one joining `evolucao.partesBucais`. Both filter with `evolucao.id.in(byId.keySet())`, so each query carries the whole id set as bind parameters in one IN clause.

That size is not under the caller's control. The caller passes `prontuariosId` and probably sizes that list with some thought. The number of evolutions behind those groups, though, grows with patient history and is unbounded. Many databases cap the entries in an IN list or the bind parameters in one statement, and very long IN lists also plan poorly. This is where the method scales worst, so I want the follow-up loading to work in fixed-size chunks of ids.

I will add a private constant for the largest batch, set to 1000. I will copy the `byId` keys into a list and walk it with `subList` windows of at most that size, running both follow-up queries for each window. The two queries move into a private helper that takes the batch and `byId`. That way the loop body stays short and the query text is not duplicated. The helper re-reads `QEvolucaoOdontologica.evolucaoOdontologica` the same way the main method does. Querydsl's `in` accepts any collection, so a `subList` view works just like the key set does now.

I also considered batching the first query instead, by splitting `prontuariosId`. That does not address this problem. The caller already controls that list, and the explosion comes from the evolution ids derived from it. Making the batch size a method parameter would change the signature that `AdicionaisAtendimentoCommand` calls. A constant inside this class keeps that call compiling and behaving the same.

On edge cases: when no evolution matches, `ids` is empty and the loop body never runs. So the present guarantee, that the follow-up queries never run with an empty id list, still holds without the explicit `if`. I will reword the comment that explains the skip so it stays true. If the count is exactly the batch size, there is one window. If it is one more, there are two, the second holding a single id. Each evolution id falls into exactly one window. So a dto receives all its procedures and mouth parts from the two queries of that one window, never from several. The set for procedures and the list for mouth parts are still created in the first loop, exactly as before. The top-of-file comment describes the two follow-up queries, so I will extend it to say the ids are sent in bounded batches.

Example: suppose the requested groups hold 2500 evolutions. Under the present lines, the procedure query and the mouth-part query each bind 2500 ids, two statements in total. Under the new lines the ids split into windows of 1000, 1000 and 500, giving six statements, none with more than 1000 ids. Every dto ends with the same procedures and the same mouth-part rows as before. With 0 evolutions, both versions run only the first query and return an empty map.

One thing does differ, and only as a detail. The order in which statements reach the database becomes procedures then mouth parts for each batch, instead of all procedures then all mouth parts. Neither query has an ORDER BY, so row order was never guaranteed anyway. Each dto's mouth-part list still comes from a single query.

A test should run a set of groups with more evolutions than the batch size. It should check that every dto in the result has its full procedures and mouth parts, including dtos whose ids fall in the last, partial batch. A second test should confirm that an input matching nothing returns an empty map without error.

@@ -3,7 +3,8 @@
  * evolution id, and fills each dto with its procedures and mouth parts. A first query creates one
  * dto per evolution and indexes it by id in byId; that same dto object is also placed in the
  * result map. Two further queries join the procedure and mouth-part collections for those ids and
- * add to the dtos in place, so the returned map sees their contents.
+ * add to the dtos in place, so the returned map sees their contents. The ids go to those queries in
+ * batches of at most ID_BATCH_SIZE, so one IN clause never grows with the number of evolutions.
  */
 package br.ufsc.bridge.unificacao.commands.cidadao.query;
 
@@ -27,6 +28,11 @@
 @Component
 @RequiredArgsConstructor
 public class EvolucaoOdontoQuery {
+
+    /**
+     * Largest number of evolution ids sent in one IN clause of the follow-up queries.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     private final DAO dao;
 
@@ -53,20 +59,29 @@
                 byId.put(t.get(evolucao).getId(), dto);
                 result.computeIfAbsent(t.get(prontuario.coProntuarioGrupo), k -> new HashMap<>()).put(t.get(evolucao).getId(), dto);
             });
-        // Skipped when no evolution matched, so the follow-up queries never run with an empty id
-        // list.
-        if (!byId.isEmpty()) {
-            dao.queryFactory().select(evolucao.id, QProcedimento.procedimento)
-                .from(evolucao).join(evolucao.procedimentos, QProcedimento.procedimento)
-                .where(evolucao.id.in(byId.keySet()))
-                .fetch()
-                .forEach(t -> byId.get(t.get(evolucao.id)).getProcedimentos().add(t.get(QProcedimento.procedimento)));
-            dao.queryFactory().select(evolucao.id, QParteBucal.parteBucal)
-                .from(evolucao).join(evolucao.partesBucais, QParteBucal.parteBucal)
-                .where(evolucao.id.in(byId.keySet()))
-                .fetch()
-                .forEach(t -> byId.get(t.get(evolucao.id)).getPartesBucais().add(t.get(QParteBucal.parteBucal)));
+        // The ids are sent in batches of at most ID_BATCH_SIZE. When no evolution matched the loop
+        // does not run, so the follow-up queries never run with an empty id list.
+        final List<Long> ids = new ArrayList<>(byId.keySet());
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            loadDetalhes(ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size())), byId);
         }
         return result;
     }
+
+    /**
+     * Adds the procedures and mouth parts of the given evolution ids to their dtos in byId.
+     */
+    private void loadDetalhes(List<Long> ids, Map<Long, EvolucaoOdontoDto> byId) {
+        final QEvolucaoOdontologica evolucao = QEvolucaoOdontologica.evolucaoOdontologica;
+        dao.queryFactory().select(evolucao.id, QProcedimento.procedimento)
+            .from(evolucao).join(evolucao.procedimentos, QProcedimento.procedimento)
+            .where(evolucao.id.in(ids))
+            .fetch()
+            .forEach(t -> byId.get(t.get(evolucao.id)).getProcedimentos().add(t.get(QProcedimento.procedimento)));
+        dao.queryFactory().select(evolucao.id, QParteBucal.parteBucal)
+            .from(evolucao).join(evolucao.partesBucais, QParteBucal.parteBucal)
+            .where(evolucao.id.in(ids))
+            .fetch()
+            .forEach(t -> byId.get(t.get(evolucao.id)).getPartesBucais().add(t.get(QParteBucal.parteBucal)));
+    }
 }
